A card's background image is always taken from the top left corner at the image's own scale. A large photo shows only its corner, and an image smaller than the card in one direction ends up distorted when it fills the card. Callers need a way to ask, per background, for the image to cover the card in its own proportions, with the overflow trimmed evenly on both sides. This matters for photos whose subject sits in the middle. Existing calls must keep today's result, and colour backgrounds must be unaffected.

The image path cuts a region starting at 0, 0 whose width and height are the smaller of the view's and the image's. Nothing in that step scales the pixels, so the result depends on how the image's resolution compares with the view's. This suits artwork prepared at the card's size and anchored at the top left, but it is a poor fit for arbitrary photos.

Two inputs show the problem on a 300x200 view. A 1200x800 image has exactly the view's proportions, yet only its top left 300x200 pixels survive, which is a quarter of the picture in each direction. A 500x150 image gives a 300x150 bitmap, because the image is shorter than the view. That bitmap becomes the background through a BitmapDrawable, which fills its bounds by default, so the picture is stretched vertically by a third.

I want a centre crop as an option on loadBackground, next to radius, because it describes one particular image in the same way radius does. A mutable property on the view would be the other natural place, but the work finishes later on another thread. A property changed between two calls could then be applied to the wrong image, whereas a parameter is captured together with its URL. A boolean is enough, since there are only two behaviours to choose between.

The calculation goes into a private function, cropToCenter. It takes the larger of the two ratios between target and source as the scale, so that the scaled image covers the view in both directions. Dividing the target size by that scale gives the region to keep in source pixels, and half of the leftover on each axis gives its offset. For the 500x150 image the scale is about 1.333, so the region is 225x150 starting at x = 137, and it is enlarged to 300x200. For the 1200x800 image the scale is 0.25, so the whole image is kept and reduced to 300x200.

Cropping and scaling happen in one Bitmap.createBitmap call with a Matrix. Calling createScaledBitmap on a cropped bitmap would also work, but for a large photo it could allocate an intermediate bitmap nearly as big as the original. The region's sides are rounded to whole pixels, so I clamp them between 1 and the source size. Without that clamp, an extremely narrow image could round to a zero side, and createBitmap rejects such a region. The matrix uses the rounded sides, so the output still has the view's size.

Rounding stays after this step, and it benefits from the order. Today the corners of the 500x150 example are rounded on a 300x150 bitmap that is stretched afterwards, so they probably come out taller than they are wide. With the centre crop the bitmap already has the view's size when roundCorners receives it, so the radius is applied at the scale in which it is displayed. If the view has no size yet, the width and height check skips both kinds of crop, as it does now, because there is no target to fit.

The new parameter comes last and defaults to false, so Kotlin calls that pass one or two arguments keep their meaning. A Java caller would need the method that takes a String and an int, and a third parameter alone would remove that method from the bytecode. I therefore add @JvmOverloads, which keeps it and also offers a form with only the value. The colour branch does not receive the option, and the KDoc says so. The header comment also needs to mention scaling, since it describes the background work as only cropping and rounding.

A test should pin down the size and content of the resulting bitmap. With a 300x200 view and a 500x150 image whose left, middle and right parts have different colours, the default should still give 300x150 pixels from the left edge. The centre crop should give 300x200 with the middle colour at its centre. The 1200x800 image should keep all four of its corners, and an image of exactly 300x200 should look the same in both modes.

@@ -3,13 +3,15 @@
  * loadBackground. The colorMode flag records which kind was last requested; each path only applies
  * its result while the flag matches, so a slow image load that finishes after a colour was
  * requested is dropped instead of overwriting it. Image work runs in three steps: Glide decodes
- * the bitmap, post defers to the view's message queue, and an RxJava Single crops and rounds it on
- * the io scheduler before the main thread sets it.
+ * the bitmap, post defers to the view's message queue, and an RxJava Single crops it, also scales
+ * it when a centre crop is requested, and rounds it on the io scheduler before the main thread
+ * sets it.
  */
 package com.drarivio.pati.view
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import androidx.cardview.widget.CardView
@@ -36,7 +38,24 @@
         Timber.tag("jdoe").i("HomeUserBgCardView loadColorBg colorArray = $colorVal")
     }
 
-    private fun loadUrlBg(url: String?, radius: Int = 0) {
+    /**
+     * Returns the middle region of source that has the proportions of the target size, scaled to
+     * that size. For a 300x200 target and a 500x150 source this takes the 225x150 region starting
+     * at x = 137 and enlarges it to 300x200.
+     */
+    private fun cropToCenter(source: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        val scale = maxOf(targetWidth.toFloat() / source.width, targetHeight.toFloat() / source.height)
+        // Rounding must neither push the region outside the source nor shrink a side to zero.
+        val cropWidth = Math.round(targetWidth / scale).coerceIn(1, source.width)
+        val cropHeight = Math.round(targetHeight / scale).coerceIn(1, source.height)
+        val left = (source.width - cropWidth) / 2
+        val top = (source.height - cropHeight) / 2
+        val matrix = Matrix()
+        matrix.setScale(targetWidth.toFloat() / cropWidth, targetHeight.toFloat() / cropHeight)
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight, matrix, true)
+    }
+
+    private fun loadUrlBg(url: String?, radius: Int = 0, centerCrop: Boolean = false) {
         Glide.with(this)
                 .asBitmap()
                 .load(url)
@@ -47,11 +66,15 @@
                             // the previous background in place.
                             Single.create<Bitmap> {
                                 var bitmap = resource
-                                // Crops the top-left region matching the view size, limited to the image size.
                                 if (width > 0 && height > 0) {
-                                    // For a 300x200 view and a 500x150 image this keeps the
-                                    // 300x150 region at the top left.
-                                    bitmap = Bitmap.createBitmap(resource, 0, 0, minOf(width, resource.width), minOf(height, resource.height))
+                                    bitmap = if (centerCrop) {
+                                        cropToCenter(resource, width, height)
+                                    } else {
+                                        // Crops the top-left region matching the view size, limited to the image size.
+                                        // For a 300x200 view and a 500x150 image this keeps the
+                                        // 300x150 region at the top left.
+                                        Bitmap.createBitmap(resource, 0, 0, minOf(width, resource.width), minOf(height, resource.height))
+                                    }
                                 }
                                 if (radius > 0) {
                                     bitmap = BitmapTransformer.roundCorners(bitmap, radius)
@@ -74,11 +97,16 @@
     /**
      * colorMode is set before loading starts, so any image result still in flight sees the new
      * mode.
+     *
+     * By default an image is cropped from its top left corner at its own scale. With centerCrop it
+     * is scaled to cover the view and its middle region is kept. centerCrop has no effect on
+     * colours.
      */
-    fun loadBackground(bgVal: String?, radius: Int = 0) {
+    @JvmOverloads
+    fun loadBackground(bgVal: String?, radius: Int = 0, centerCrop: Boolean = false) {
         if (UrlUtils.isUrl(bgVal)) {
             colorMode = false
-            loadUrlBg(bgVal, radius)
+            loadUrlBg(bgVal, radius, centerCrop)
         } else {
             colorMode = true
             loadColorBg(bgVal, radius.toFloat())
